A task graph decides which kind of map symbol to build from the element's "geom_type", but then throws that type away. Once the object exists, or after it has been sent through a Parcel, code that draws or edits the graph has no reliable way to know whether it is a point, a line or an area. The only hint is the class of the symbol, and for other types the symbol is simply null. The geometry type a task graph was built with should stay available on the object, survive parceling unchanged, and be easy to check.

Right now the JSON constructor reads "geom_type" into a local int and converts it with GeometryType.convertFromValue. It switches on the result to pick createPointSymbol, createPolylineSymbol or createPolygonSymbol, or leaves symbol null for any other type. Both the int and the enum are locals. When the constructor returns they are gone. The object keeps geometry, fenceInfo and symbol, and nothing else about its type.

That leaves callers guessing. To learn whether a graph is a polyline they would have to test the runtime class of symbol, which depends on what BaseObjCreator happens to return. For anything outside the three handled types, a null symbol is all they get. A null symbol also cannot tell "this type never gets a symbol" apart from "something went wrong". Nothing in the geometry field helps in a type-safe way either, at least not through anything this class already uses. The type was known at construction time, so keeping it costs almost nothing.

I will keep two public fields, in the same plain public-field style as geometry, fenceInfo and symbol. The first is geomType, the raw int exactly as it came in. The second is geometryType, the enum converted from it. The constructor assigns these fields instead of declaring locals, and the switch keeps working on geometryType. Symbol selection therefore behaves exactly as before. The existing comment about which symbol builder is used stays true, and I add a sentence saying the type is now kept.

The alternative the code suggests is to parcel only the enum. But the only conversion this file uses is convertFromValue from int to enum. I do not want to depend on some reverse accessor on GeometryType that I would still have to check exists. Writing the raw int and converting it again on read uses exactly the call the JSON path uses. A parcelled graph therefore ends up with the same geometryType a freshly parsed one would have, including for values the enum treats as unknown, whatever convertFromValue does with them. It also means geomType round-trips bit for bit.

The parcel layout has to grow. I append the int after symbol and leave geometry, fence and symbol where they are. The order that both readers must mirror then becomes geometry, fence, symbol, type. writeToParcel, readFromParcel and the protected Parcel constructor all change the same way. The comment in writeToParcel names the order, so it must be updated. So must the file header comment, which says the Parcel methods write and read "them", meaning the three objects. Parcels here are an in-memory transport between components rather than a saved format, so appending a field is safe as long as writer and readers move together.

On top of the fields I add small query methods: isPoint, isPolyline and isPolygon. Each one only compares geometryType with the matching enum constant. I also add hasSymbolType, which is true exactly for the three types the constructor builds a symbol for. This gives drawing code a direct way to know whether a null symbol is expected, without repeating the switch. These sit between the JSON constructor and describeContents.

Take an element whose "geom_type" converts to Polyline. Today the result carries a polyline symbol and nothing else about its type. After parceling, a reader knows only that symbol is some MapSymbol. With the new lines, geomType holds the same int that was read, geometryType is Polyline, isPolyline() is true, and hasSymbolType() is true. After writeToParcel and createFromParcel all of that is the same again, because readInt returns the same value and it goes through the same conversion.

Now take a "geom_type" whose conversion is none of the three handled types. Today symbol is null and the type is lost. With the change symbol is still null, but hasSymbolType() returns false. Callers can see that this null is expected, and geomType still tells them exactly which value arrived.

One edge case is a freshly constructed object that has neither been parsed nor read from a parcel. That cannot happen through the two constructors here. But if a subclass or reflection ever leaves geometryType null, the comparison helpers simply return false rather than throwing, since they use == against enum constants. The switch in the constructor already dereferences geometryType, so convertFromValue probably never returns null for real input. I keep that behaviour as it is and do not add a guard for it.

The round-trip test that already runs TaskGraph.CREATOR should keep passing, as long as its comparison includes or ignores the new fields consistently. That still has to be checked. A sharper test should build graphs of each handled type and one unhandled type. It should pin down that geomType and geometryType survive writeToParcel and createFromParcel, and that readFromParcel on an existing instance yields the same values. It should also check the helper results, especially hasSymbolType being false exactly when symbol is null because of the type. Finally, it should confirm that the fields read after the Element state still line up, which proves the appended int sits at the end on both sides.

@@ -1,7 +1,8 @@
 /*
  * Represents one geometry of a task, with its shape, its fence information and a map symbol chosen
- * by geometry type. The JSON constructor builds all three through BaseObjCreator. The Parcel
- * methods write and read them in the same order after the inherited Element state.
+ * by geometry type. The JSON constructor builds all three through BaseObjCreator and keeps the
+ * geometry type it chose the symbol by. The Parcel methods write and read the three objects and
+ * then the raw type value, in the same order after the inherited Element state.
  */
 package com.solrotra.core.data.core;
 
@@ -21,14 +22,19 @@
     public Geometry geometry;
     public FenceInfo fenceInfo;
     public MapSymbol symbol;
+    /** Raw "geom_type" value as it was read, kept so it survives parceling unchanged. */
+    public int geomType;
+    /** Geometry type converted from geomType; the symbol was chosen by this value. */
+    public GeometryType geometryType;
     TaskGraph(JSONObject jsonElement) throws CsException{
         super(ElementType.TaskGraph, jsonElement);
 
         fenceInfo = BaseObjCreator.createFenceInfo(jsonElement);
         // For a Point, Polyline or Polygon type, the matching symbol builder is used; any other
-        // type leaves symbol null.
-        int geom_type = FastJsonUtil.getInteger(jsonElement, "geom_type");
-        GeometryType geometryType = GeometryType.convertFromValue(geom_type);
+        // type leaves symbol null. The type itself is kept on the object, so callers do not have
+        // to infer it from the symbol.
+        geomType = FastJsonUtil.getInteger(jsonElement, "geom_type");
+        geometryType = GeometryType.convertFromValue(geomType);
         switch(geometryType){
             case Point:
                 symbol = BaseObjCreator.createPointSymbol(jsonElement);
@@ -49,6 +55,30 @@
         geometry = BaseObjCreator.createGeometry(jsonGeometry);
 
     }
+
+    /** @return true if this graph was built with a Point geometry type. */
+    public boolean isPoint() {
+        return geometryType == GeometryType.Point;
+    }
+
+    /** @return true if this graph was built with a Polyline geometry type. */
+    public boolean isPolyline() {
+        return geometryType == GeometryType.Polyline;
+    }
+
+    /** @return true if this graph was built with a Polygon geometry type. */
+    public boolean isPolygon() {
+        return geometryType == GeometryType.Polygon;
+    }
+
+    /**
+     * @return true if the geometry type is one that gets a map symbol. For any other type the
+     * symbol is left null on purpose.
+     */
+    public boolean hasSymbolType() {
+        return isPoint() || isPolyline() || isPolygon();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -56,11 +86,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order geometry, fence, symbol must match both readers below.
+        // The order geometry, fence, symbol, geometry type must match both readers below.
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.geometry, flags);
         dest.writeParcelable(this.fenceInfo, flags);
         dest.writeParcelable(this.symbol, flags);
+        dest.writeInt(this.geomType);
     }
 
     @Override
@@ -69,6 +100,8 @@
         this.geometry = source.readParcelable(Geometry.class.getClassLoader());
         this.fenceInfo = source.readParcelable(FenceInfo.class.getClassLoader());
         this.symbol = source.readParcelable(MapSymbol.class.getClassLoader());
+        this.geomType = source.readInt();
+        this.geometryType = GeometryType.convertFromValue(this.geomType);
     }
 
     /**
@@ -79,6 +112,8 @@
         this.geometry = in.readParcelable(Geometry.class.getClassLoader());
         this.fenceInfo = in.readParcelable(FenceInfo.class.getClassLoader());
         this.symbol = in.readParcelable(MapSymbol.class.getClassLoader());
+        this.geomType = in.readInt();
+        this.geometryType = GeometryType.convertFromValue(this.geomType);
     }
 
     public static final Parcelable.Creator<TaskGraph> CREATOR = new Parcelable.Creator<TaskGraph>() {
